When a user leaves the single meditation player, the exit code chooses where to send them from the room id, the deeplink flag and the entry source, but it leaves no trace of that choice. If someone ends up on the wrong screen, or on none, the device log cannot say why. We want the log to show what the exit started from, whether the player was popped, which path was taken and where the user ended up. Navigation and analytics must stay as they are, and room ids must stay out of the log.

The exit action takes its inputs from the constructor and turns them into navigation inside `invoke`. It pops the back stack, then checks `roomId.isNotEmpty()`, and after that separately checks `isFromDeeplink` and, failing that, `imFrom == "DFAD"`. None of these steps reports anything. The Boolean that `popBackStack()` returns is thrown away, and when neither entry condition matches, the method simply ends. Someone investigating a wrong landing screen therefore has to guess which inputs arrived and which conditions held.

Two situations here deserve more than a plain trace. The first is `popBackStack()` returning false, which means that nothing was popped or that no destination remains to return to. If no later branch navigates, the user may be left without a screen, so this is worth a warning. The second is a room exit that also matches one of the entry conditions. The existing comment already says that a room id and a deeplink make both navigations run, and the same holds for a room id with "DFAD", because the room check does not exclude the later one. `HomeScreen` is then requested twice. I do not want to change that behaviour here, but a warning makes it easy to recognise.

I use `android.util.Log` directly with a private tag in a companion object. `eventHelper` is already at hand and may look like the natural channel, but it records page visits, and sending diagnostics through it would mix new entries into the analytics. A single summary at the end would be shorter, yet it would be lost if one of the calls in between threw. Separate messages at the start, after the pop and in each branch show how far the exit got.

What goes into the messages needs some care. The room id identifies a session and adds nothing to the explanation, so I log only whether it is present. `imFrom` is logged in quotes, because the comparison with "DFAD" is exact and stray case or whitespace would otherwise be hard to spot. For screens I log `currentDestination?.route`, which is the route pattern of the destination and not its filled-in arguments, and which prints as null when there is no current destination. The branch messages say "requesting" because `safeNavigate` probably declines some navigations, and that still has to be checked. The closing message reads the destination again, so a request that had no effect shows up there.

Take `roomId` "room-7", `isFromDeeplink` true and an empty `imFrom`. Under the present lines the user is removed from the room, `HomeScreen` is requested twice and nothing is written. Under the new lines the same calls happen in the same order, and the log shows `inRoom=true` and `isFromDeeplink=true`, the pop result, the room exit, the warning about two requests, the deeplink path and the final route.

Now take an empty `roomId`, `isFromDeeplink` false and `imFrom` "dfad". Today the pop is the only navigation, and the method ends silently because the lower-case value does not match. That outcome stays, but the new `else` branch reports that there is no entry-specific navigation for 'dfad', which points straight at the mismatch.

The constructor is unchanged, so `MindPlayerNavigation.kt`, which passes this action as `skipMeditation`, needs no adjustment. A test should pin down that the calls to `safeNavigate` and `pageVisitEvent` are the same as before for each combination of inputs. It should also check that a false pop result gives a warning and that no message contains the room id. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, and a strict mock of the nav controller must also answer `currentDestination`.

@@ -8,6 +8,7 @@
 package level.game.utils
 
 import android.content.Context
+import android.util.Log
 
 import androidx.navigation.NavHostController
 
@@ -34,6 +35,12 @@
     private val eventHelper: EventHelper
 ) : () -> Unit {
     override fun invoke() {
+        // Only the presence of a room id is logged, never the id itself.
+        Log.d(
+            TAG,
+            "Leaving player: inRoom=${roomId.isNotEmpty()}, isFromDeeplink=$isFromDeeplink, " +
+                "imFrom='$imFrom', destination=${navController.currentDestination?.route}"
+        )
         levelContext.updateCoachNotificationData(hideNotification = true)
         meditationViewModel.onEvent(MeditationScreenEvents.OnDndModeToggled(toggledTo = false, SingleMeditationNoOpAction))
         audioPlayerViewModel.activitySkipped()
@@ -41,20 +48,39 @@
         audioPlayerViewModel.resetStates()
         // The player entry is popped before any navigate call, so the new destination is pushed on
         // top of whatever was under the player.
-        navController.popBackStack()
+        val popped = navController.popBackStack()
+        if (popped) {
+            Log.d(TAG, "Player popped, now on ${navController.currentDestination?.route}")
+        } else {
+            Log.w(TAG, "popBackStack returned false, there is no destination to return to")
+        }
         // An empty roomId means a solo session. The branches below are checked separately from
         // this one, so with a room id and a deeplink both navigations run.
         if (roomId.isNotEmpty()) {
+            Log.d(TAG, "Room exit: removing user and requesting HomeScreen")
+            if (isFromDeeplink || imFrom == "DFAD") {
+                Log.w(TAG, "Room exit also matches an entry branch, HomeScreen is requested twice")
+            }
             groupMeditationViewModel.onEvent(GroupMeditationEvents.RemoveUserFromTheRoom(roomId))
             navController.safeNavigate(
                 Screens.HomeScreen()
             )
         }
         if(isFromDeeplink){
+            Log.d(TAG, "Deeplink entry: requesting HomeScreen")
             navController.safeNavigate(Screens.HomeScreen(), SingleMeditationHomePopUpOptions)
         }else if(imFrom == "DFAD"){
+            Log.d(TAG, "DFAD entry: requesting HomeScreen with isFromDfad=true")
             eventHelper.pageVisitEvent("Payment", "Meditation Player")
             navController.safeNavigate(Screens.HomeScreen(isFromDfad = true), SingleMeditationDfadPopUpOptions)
+        }else{
+            Log.d(TAG, "No entry-specific navigation for imFrom='$imFrom'")
         }
+        // Read again here, so that a navigation request without effect can be recognised.
+        Log.d(TAG, "Exit finished on ${navController.currentDestination?.route}")
+    }
+
+    private companion object {
+        const val TAG = "SingleMeditationExit"
     }
 }
